Two insights sections each carry their own copy of the code that wraps content in a vertically expanding and shrinking AnimatedVisibility, including the unchecked cast that passes the composer in by hand. If only one copy is changed, the two sections animate differently. The animation and the cast should be defined once and used by both sections, with no visible change to either.

There are two places that build a local `visibility` lambda around `AnimatedVisibility`, cast it to `(Composer, Int) -> Unit`, and call it with `composer1` and `1`. One is driven by `v0Var`, the other by `obj`. Both use `expandVertically()` for enter and `shrinkVertically()` for exit, and both cast `insightsContent` to `@Composable AnimatedVisibilityScope.() -> Unit`. The only real difference is the transition state and the content. Nothing ties the two copies together, so adding a fade or a different exit to one of them would silently leave the other behind. The unchecked cast is also the least obvious line here, and it has to be understood and kept correct twice.

I want one private function that takes the transition state, the content and the composer, and holds the lambda, the transitions and the cast. Sharing only the enter and exit values would be smaller, but it would leave the cast duplicated, and the cast is the part I most want in a single place. I also considered moving the construction of `insightsContent` into the shared function. That content captures a different set of values in each section, so the shared function would need more parameters and would hide what each section passes to its content. Creating the content therefore stays with the callers.

The shared function declares its content parameter as `@Composable AnimatedVisibilityScope.() -> Unit`, so each caller keeps its own cast of `insightsContent`. The cast of `obj` to `MutableTransitionState<Boolean>` stays at its call for the same reason: that value is specific to that section. The content cast now runs just before the shared call instead of inside the `visibility` lambda, which makes no difference as long as the cast succeeds, as both sections already require. The composer is still `composer1`, and the integer argument is still `1`. Both sections now go through the same `AnimatedVisibility` call. That should be harmless, because each section probably emits it within its own restart group, so the two calls do not compete for one position in the composition.

As an example, take `v0Var` with a current state of false and a target of true. Under the present lines the content enters with `expandVertically()`. Under the new lines the same state object reaches `AnimatedVisibility` as `visibleState`, and the content again enters with `expandVertically()`. If `obj` then moves from true to false, the content exits with `shrinkVertically()` both before and after the change. The branch that calls `skipToGroupEnd()` is not affected in either section.

A Compose UI test should toggle each section's state and pause the clock partway through the animation. It should check that the height grows on enter and shrinks on exit, and that the content is gone once the exit has finished. Running the same checks against both sections would pin down that they animate alike. The new function is private, so no other file needs to change.

@@ -175,10 +175,11 @@
                     f4,
                     switchingLambda
                 ))
-        val visibility: @Composable () -> Unit = {
-            AnimatedVisibility(v0Var, enter = expandVertically(), exit = shrinkVertically(), content = insightsContent as @Composable AnimatedVisibilityScope.() -> Unit)
-        }
-        @Suppress("UNCHECKED_CAST") (visibility as (Composer, Int) -> Unit)(composer1, 1)
+        showExpandingSection(
+            v0Var,
+            insightsContent as @Composable AnimatedVisibilityScope.() -> Unit,
+            composer1
+        )
     } else {
         composer1.skipToGroupEnd()
     }
@@ -196,6 +197,22 @@
             i2
         )
     }
+}
+
+/**
+ * Shows content inside an AnimatedVisibility driven by visibleState, expanding vertically on enter
+ * and shrinking vertically on exit.
+ */
+private fun showExpandingSection(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+    composer: Composer,
+) {
+    val visibility: @Composable () -> Unit = {
+        AnimatedVisibility(visibleState, enter = expandVertically(), exit = shrinkVertically(), content = content)
+    }
+    // The composable lambda is cast so that the composer can be passed to it explicitly.
+    @Suppress("UNCHECKED_CAST") (visibility as (Composer, Int) -> Unit)(composer, 1)
 }
 
 /**
@@ -680,10 +697,11 @@
                     hasAction,
                     deferred
                 ))
-        val visibility: @Composable () -> Unit = {
-            AnimatedVisibility(obj as MutableTransitionState<Boolean>, enter = expandVertically(), exit = shrinkVertically(), content = insightsContent as @Composable AnimatedVisibilityScope.() -> Unit)
-        }
-        @Suppress("UNCHECKED_CAST") (visibility as (Composer, Int) -> Unit)(composer1, 1)
+        showExpandingSection(
+            obj as MutableTransitionState<Boolean>,
+            insightsContent as @Composable AnimatedVisibilityScope.() -> Unit,
+            composer1
+        )
     } else {
         composer1.skipToGroupEnd()
     }
